Some links in tutorial pages do not go where their author meant. Secure web links are not recognised as web links, a page with a one-letter name such as a.htm is not recognised as a page, and a link to a named anchor, either on another page or on the open one, is taken for a document name. Secure links should open as plain http links do, short page names should open their page, and anchor links should bring the reader to the anchor. Links that name documents must keep working, as must a "#" link without a matching anchor.

The activated-link code sorts a link purely by the text of its description. It tries "file://" first, then an "http://" prefix on a string longer than seven characters, then a page test, and whatever is left is split on the pipe and treated as document names. The last branch has no test of its own, so any link form that the earlier tests miss ends up there. That is the common cause of all the cases I want to repair, except a secure link that ends in ".html" or ".htm".

The web test compares exactly seven characters with "http://". A secure link has an "s" where that test expects the colon, so it fails. What follows depends on how the address ends: if it ends in ".html" or ".htm", the page test accepts it and the whole address is handed to setCurrentPage; otherwise it is split as if it were a list of documents. Neither can be what the author wanted. The branch itself already does the right thing with hle.getURL(), so only its condition has to widen.

The page test puts one length check, more than five characters, in front of both extensions. That is right for ".html", which is five characters long and needs something before it, but one too strict for ".htm". With "a.htm" the length is exactly 5, the check is false, and the link becomes a document name. The comment beside the test even states this outcome. Each extension needs its own bound: more than five for ".html" and more than four for ".htm". A bare ".htm" or ".html" still does not count as a page.

Anchors fail because the test looks only at the end of the string. For "intro.html#setup" the last five characters are "setup" and the last four are "etup", so neither extension matches and the text goes to the document split. Under the new rule getPageName gives "intro.html", the anchor is "setup", setCurrentPage receives only the page part, and the view then moves to the anchor. For "a.htm", getPageName returns the whole string, the anchor is null, and the page opens at its start.

I want to keep the page test in one place, because it now has to be applied twice: to the full link and to the part before the "#". Trying the full link first matters. A link such as "part#2.html" counts as a page today because of its ending, and cutting at the "#" straight away would leave "part" and lose it. Only when the full text is not a page do I cut, at the last "#", so "part#2.html#setup" also works out to the right page.

The pipe deserves the same care. It separates several document names, and a name may contain a "#". If a link contains a pipe, does not start with "#" and is not already a page by its full text, I do not look for an anchor in it at all, so "intro.html#1|Seq B" still goes to the split. One small shift remains: a single document whose name reads exactly like a page with an anchor, or like a one-letter ".htm" page, is now taken as a page. That matches how longer page-like names are already treated, and I accept it.

A link that is only "#setup" points into the page already open. I cannot claim every link beginning with "#", since a document could be called "#1" and a link to it goes to the document split today. So I ask the page: if it has an anchor with that name, the view scrolls there and the link is done; if not, the text goes on to the document handling unchanged. With "#1" and no anchor named "1", the split still receives "#1" as it does now. If the page does have such an anchor, the anchor wins, which is the usual meaning of the link.

For the scrolling itself, I use the editor that fired the event. Swing's HTML kit sends hyperlink events with the JEditorPane as their source, and the listener is registered on an editor pane in the viewer factory, so the cast is sound for those events. scrollToReference moves the view so the anchor sits at the top where there is room, and sets the caret there. Simply placing the caret at the anchor through documentPanel would be shorter, but it would only make that line visible, often at the bottom edge.

scrollToReference does not report whether it found anything, and the "#" case needs that answer. I therefore walk the document's A tags first and compare their NAME attributes, which is the same kind of anchor scrollToReference looks for. An id on some other element is not found this way. A page link whose anchor is missing just stays at the top of the new page, which seems a fair result without another dialog.

Order matters when the page changes. The existing steps put the viewport at 0, 0 and the caret at 0, so the anchor step has to come after them or it would be undone. If setCurrentPage throws FileNotFoundException, the dialog appears and the old page is still open; an anchor of the same name there would be a misleading target. Clearing the anchor in the catch block avoids that and leaves the existing reset to the top alone. I still want to check by hand that the new page is installed synchronously by setCurrentPage, because the anchor search reads the editor's document right afterwards.

Nothing changes for whoever creates the listener. The viewer factory constructs it with the tutorial document and the panel and adds it to the editor pane, and that constructor keeps its signature. The new helpers are private.

A test should pin the sorting down first: "a.htm" opens a page, ".htm" does not, "intro.html#setup" passes "intro.html" to setCurrentPage, "part#2.html" is passed on whole, and a piped link with a "#" still reaches the document split. Then one page with a named anchor should show that "#setup" moves the caret away from 0, while a "#" link without an anchor is still looked up as a document. The missing-page case should leave the caret at 0 even when the old page has an anchor of that name. For the secure link it is enough to see that it reaches the openUrl branch, including when its path ends in ".html".

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -34,6 +36,30 @@
         documentPanel = panel;
     }
 
+    /**
+     * @return the page a link leads to, without any anchor, or null if it does not lead to a page
+     */
+    private static String getPageName(String linkName) {
+        // The full text goes first, because a page name may itself contain a '#'.
+        if (isPageName(linkName)) {
+            return linkName;
+        }
+        // A pipe separates document names, so no anchor is looked for in such a link.
+        int hashIndex = linkName.lastIndexOf('#');
+        if (hashIndex < 0 || linkName.indexOf('|') >= 0) {
+            return null;
+        }
+        String pageName = linkName.substring(0, hashIndex);
+        return isPageName(pageName) ? pageName : null;
+    }
+
+    private static boolean isPageName(String name) {
+        String lowerCaseName = name.toLowerCase();
+        return name.equals("index") ||
+                (name.length() > 5 && lowerCaseName.endsWith(".html")) ||
+                (name.length() > 4 && lowerCaseName.endsWith(".htm"));
+    }
+
     public void hyperlinkUpdate(HyperlinkEvent hle) {
         if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             if (hle instanceof HTMLFrameHyperlinkEvent) {
@@ -42,6 +68,7 @@
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
                 String linkName = hle.getDescription();
+                String pageName = getPageName(linkName);
 
                 if (linkName.toLowerCase().startsWith("file://")) {
                     if (linkName.equals("file://SampleImportableFiles")) {
@@ -52,14 +79,13 @@
                     } catch (MalformedURLException ex) {
                         Dialogs.showMessageDialog("Invalid link: " + linkName); 
                     }
-                } else if (linkName.length() > 7 && linkName.substring(0, 7).equalsIgnoreCase("http://")) {
+                } else if ((linkName.length() > 7 && linkName.substring(0, 7).equalsIgnoreCase("http://")) ||
+                        (linkName.length() > 8 && linkName.substring(0, 8).equalsIgnoreCase("https://"))) {
                     SystemUtilities.openUrl(hle.getURL(), null);
-                } else if (linkName.equals("index") || (linkName.length() > 5 && 
-                        (linkName.substring(linkName.length()-5, linkName.length()).equalsIgnoreCase(".html") ||  
-                        linkName.substring(linkName.length()-4, linkName.length()).equalsIgnoreCase(".htm")))) {
-                    // Page links are "index", or names over five characters that end in ".html",
-                    // or in ".htm" by their last four characters. For example, "intro.htm" (9
-                    // characters) matches, but "a.htm" (exactly 5) does not.
+                } else if (pageName != null) {
+                    // Page links are "index", or a name followed by ".html" or ".htm", with or
+                    // without an anchor. For example, "a.htm" and "intro.html#setup" both match.
+                    String anchor = linkName.length() > pageName.length() ? linkName.substring(pageName.length() + 1) : null;
                     if(tutorialDocument != null && documentPanel != null ) {
                         //store the current page's HTML before following the link
                         try {
@@ -67,19 +93,27 @@
                             // changes. If setCurrentPage throws, a dialog shows the message, and
                             // the scroll and toolbar steps below still run on the old page.
                             tutorialDocument.updateDocumentHTML(documentPanel.getCurrentDocument(), documentPanel.getText());
-                            documentPanel.setCurrentPage(linkName);
+                            documentPanel.setCurrentPage(pageName);
                         } catch (FileNotFoundException e) {
                             JOptionPane.showMessageDialog(null, e.getMessage());
+                            // The anchor belongs to the missing page, not to the old one.
+                            anchor = null;
                         }
                         // Scrolls to the top-left and puts the caret at 0, so the new page opens
-                        // at its start.
+                        // at its start unless the link has an anchor that the page contains.
                         documentPanel.getViewport().setViewPosition(new Point(0, 0));
                         documentPanel.getViewport().scrollRectToVisible(new Rectangle(-10, -10, 1, 1));
                         documentPanel.setCaretPosition(0);
+                        if (anchor != null) {
+                            scrollToAnchor(hle, anchor);
+                        }
                         documentPanel.updateToolbar();
                         documentPanel.repaint();
                     }
-                } else {
+                } else if (!(linkName.startsWith("#") && scrollToAnchor(hle, linkName.substring(1)))) {
+                    // A "#" link to an anchor on the open page is done once it has scrolled there.
+                    // Without such an anchor it is looked up here, as a document name may start
+                    // with '#' too.
                     // The pipe is escaped because split takes a regex. For example, "Seq A|Seq B"
                     // gives two names, each looked up on its own.
                     String[] names = linkName.split("\\|");
@@ -116,4 +150,20 @@
                     documentPanel.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Scrolls the editor that the link was clicked in to a named anchor on its current page.
+     * @return false if the page has no such anchor, in which case nothing moves
+     */
+    private static boolean scrollToAnchor(HyperlinkEvent hle, String anchor) {
+        JEditorPane editor = (JEditorPane)hle.getSource();
+        HTMLDocument doc = (HTMLDocument)editor.getDocument();
+        for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            if (anchor.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                editor.scrollToReference(anchor);
+                return true;
+            }
+        }
+        return false;
+    }
 }
